One incomplete challenge item is enough to break the whole list. Binding throws when an item has no image ids, or when there is no size entry for its first image. When the recorded width and height are both zero, the card silently keeps whatever size its recycled view had before.

Such items should still bind. The like count should show, and an image of unknown size should get a square area of half the screen width, including when only one dimension is missing. A card without an image must not show another card's picture. Complete items should look as they do today.

The weakness is in how bindItem treats the image data of an item. The only guard is that data itself is not null. Directly after it, the method builds two URL strings from data.image_ids.get(0), and the comment between them admits that an empty list throws. A null list throws as well. This happens before the like count is set, so one item without a picture loses the card entirely, and the exception leaves the bind call. On a list screen that most likely takes down the app, although only one card is incomplete.

The second gap comes a little later. The size record is fetched with data.images_data.get(data.image_ids.get(0)), and getWidth and getHeight are called on the result immediately. If the map has no entry for that id, imageTo is null and the call throws, even though the id alone is enough to load the picture. So I have two different conditions to separate: no image at all, and an image whose dimensions are unknown. The first has nothing to load. The second should still load normally and only needs a sensible shape.

The third gap is silent. In applyAspectRatio, a zero height makes the code use the raw float quotient. For 0 by 0 that is NaN, every comparison with NaN is false, and no layout params are set. In a recycling list the view then keeps the height of whichever card used it last. A single missing dimension is handled, but arbitrarily: a positive width with height 0 gives Infinity and is treated as a wide picture, while width 0 with a positive height formats as 0.00 and is treated as a tall one. Neither shape says anything about the real image.

A square is the natural fallback. It is already the middle bucket of the method, so it introduces no new shape, and it is the least wrong guess when the orientation is unknown. I get it by giving mRatio the value 1 whenever either dimension is zero or negative, and parsing the formatted text otherwise. I prefer that to a separate block that repeats the three statements for setting params, because the existing square branch then does the work. The formatted string may still hold a non-numeric text for a zero height, but in that case it is never parsed.

For an item with no usable first id, I want the common part of the card bound first. The linear layout is hidden, the like count is set, and the half-width and the drawee view are obtained before anything touches the id. Then a missing list, an empty list or a null first element leads to a square area and an early return. Wrapping the whole body in a try and catch would be shorter, but it would leave the card half bound and would also swallow unrelated faults. Returning at the very top would be just as bad, since the recycled like count would then belong to another item.

Sizing the view is not enough in that branch, because a recycled drawee view still has the previous card's picture. I clear it with setImageURI and a null Uri, which replaces the earlier request with an empty one, so the view falls back to whatever the layout configures for that state. The cast to Uri keeps the call unambiguous if the library version also has a String overload, and it needs the platform Uri import. Hiding the view instead would oblige every normal bind to make it visible again, and it would change the shape of the grid.

Take a screen 1080 pixels wide, so the image width is 540. Today an item with an empty id list throws at the first get(0); afterwards it shows its like count above or beside an empty 540 by 540 area, depending on the layout. A recorded size of 800 by 0 gives Infinity today and a height of 540 / 4 * 3 = 405; afterwards the ratio is 1 and the height is 540. A size of 0 by 600 goes from 720 to 540 in the same way.

Complete items keep their result. For 1000 by 750 the text is still "1.33", it is still parsed, and the height is still 405. The URL and the progressive load are untouched, and setting the like count earlier in the method makes no difference to what the card finally shows. The two fragments that construct this adapter pass only their recycler view, and the constructor keeps its signature, so they need no change.

Several comments have to follow the behaviour. The remark that image_ids must hold an id becomes a statement about the check before it. The explanation of Infinity and NaN no longer applies. The note about the three checks can now be stronger: the ratio is always finite, so exactly one of them sets the params, where before it was at most one. The class description and the method's Javadoc should mention the fallback too.

Tests should pin down the incomplete cases separately: a null id list, an empty one, a null first id, a null size map and a map without the id. Each should bind without throwing, set the like count and produce a square. For sizes, 0 by 0, 800 by 0 and 0 by 600 should all give equal width and height, next to one wide, one tall and one square image that prove the normal buckets hold. The most valuable case rebinds one holder, first with a complete tall item and then with an imageless one, and checks that both the old height and the old picture are gone.

@@ -3,10 +3,12 @@
  * shows the like count, and sizes the image to half the screen width. The image height comes from
  * the first image's aspect ratio, which applyAspectRatio sorts into three buckets. The URL is the
  * configured image host, falling back to a default, plus "/comeon/", the first image id and a size
- * suffix, loaded progressively into the drawee view.
+ * suffix, loaded progressively into the drawee view. An item without an image id gets an empty
+ * square image area, and an image of unknown size is shown in a square.
  */
 package com.tencent.kameng.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +34,6 @@
     @Override
     protected void bindItem(LRecyclerViewHolder holder, int position, ItemHomeRecomendInfo data) {
         if (data!=null){
-            String mHighResUrl = NetConfig.getStringOrDefault("image_host", "https://p.kameng.qq.com") + "/comeon/" + data.image_ids.get(0) + "/0";
-            // Requires image_ids to hold at least one id; get(0) throws on an empty list.
-            String url = NetConfig.getStringOrDefault("image_host", "https://p.kameng.qq.com") + "/comeon/" + data.image_ids.get(0) + "/446";
-
             holder.getLinearLayout(R.id.item_challenge_ll).setVisibility(View.GONE);
             holder.getTextView(R.id.item_challenge_fabulous_num).setText(data.like_count);
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -44,11 +42,27 @@
             SimpleDraweeView sd = holder.getSimpleDraweeView(R.id.item_challenge_img);
             ViewGroup.LayoutParams params = sd.getLayoutParams();
 
+            boolean hasImage = data.image_ids != null && !data.image_ids.isEmpty()
+                    && data.image_ids.get(0) != null;
+            if (!hasImage) {
+                applyAspectRatio(0, 0, sd, params, imageWidth);
+                // A recycled view still holds the previous card's picture, so clear it.
+                sd.setImageURI((Uri) null);
+                return;
+            }
+
+            String mHighResUrl = NetConfig.getStringOrDefault("image_host", "https://p.kameng.qq.com") + "/comeon/" + data.image_ids.get(0) + "/0";
+            // The check above ensures that image_ids holds a first id here.
+            String url = NetConfig.getStringOrDefault("image_host", "https://p.kameng.qq.com") + "/comeon/" + data.image_ids.get(0) + "/446";
+
             // Width and height are read from the images_data entry keyed by that same first image
-            // id.
-            PublishItemInfo.ImageTo imageTo = data.images_data.get(data.image_ids.get(0));
+            // id. Without an entry both are passed as 0, which applyAspectRatio takes as unknown.
+            PublishItemInfo.ImageTo imageTo = data.images_data == null
+                    ? null : data.images_data.get(data.image_ids.get(0));
+            int originalWidth = imageTo == null ? 0 : imageTo.getWidth();
+            int originalHeight = imageTo == null ? 0 : imageTo.getHeight();
 
-            applyAspectRatio(imageTo.getWidth(),imageTo.getHeight(),sd,params,imageWidth);
+            applyAspectRatio(originalWidth,originalHeight,sd,params,imageWidth);
 
             // The same URL is passed as both arguments of the progressive load.
             ImageLoader2.loadProgressiveImage(sd, url, url);
@@ -62,17 +76,19 @@
     /**
      * Every bucket uses the full maxWidth: a ratio of 1.33 or more gets a 4:3 height, below 0.86 a
      * 3:4 height, and anything between a square. Integer division runs before the multiply, e.g.
-     * maxWidth 540 gives 540/4*3 = 405 or 540/3*4 = 720.
+     * maxWidth 540 gives 540/4*3 = 405 or 540/3*4 = 720. If either dimension is zero or negative
+     * the size counts as unknown and the image gets a square.
      */
     private void applyAspectRatio(int imageWidth, int imageHeight, SimpleDraweeView simpleDraweeView, ViewGroup.LayoutParams params , int maxWidth) {
         // The ratio is rounded to two decimals with US symbols, so the separator is a dot that
         // parseDouble accepts. For example 1000/750 = 1.3333 becomes "1.33" and lands in the 4:3
         // bucket.
         String finalRatio = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) imageWidth / imageHeight);
-        // With a zero height the formatted text would not be a plain number, so the raw float
-        // quotient is used instead. A positive width then gives Infinity (4:3 bucket); 0/0 gives
-        // NaN, which fails all three checks and leaves params unchanged.
-        double mRatio = imageHeight == 0 ? (float) imageWidth / imageHeight : Double.parseDouble(finalRatio);
+        // An unknown size has no meaningful ratio, and with a zero height the formatted text would
+        // not be a plain number. It is not parsed then; a ratio of 1 selects the square bucket, so
+        // a recycled view never keeps the height of its previous card.
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        double mRatio = sizeKnown ? Double.parseDouble(finalRatio) : 1;
 
         if (mRatio >= 1.33) {
             params.width = maxWidth;
@@ -84,8 +100,8 @@
             params.height = maxWidth / 3 * 4;
             simpleDraweeView.setLayoutParams(params);
         }
-        // For any finite ratio the three checks are mutually exclusive, so at most one of them
-        // sets the layout params.
+        // The ratio is always finite and the three checks are mutually exclusive, so exactly one
+        // of them sets the layout params.
         if (mRatio < 1.33 && mRatio >= 0.86) {
             params.width = maxWidth;
             params.height = maxWidth;
